Writing the indicator summary to the same XML file twice leaves two GCTZ elements under the node, so outdated figures sit beside current ones. Let callers choose to have a new write supersede the earlier GCTZ there. Unless they ask, earlier ones must be kept as now.

Once the target node is found, addGCTZ2File goes straight to node.addElement("GCTZ") and fills the new element from the array. It never looks at whether the node already holds a GCTZ, and the header comment confirms that each call adds a further one and keeps the rest. That suits a file written once. When the figures are revised and written again, the old summary stays in the file, and nothing in these lines marks which GCTZ is current.

I don't want to make replacement the rule. SetProjectFeatureComposite creates an XMLManager and calls addGCTZ2File(path, "GCZJWJ", jsonArray), and some files may hold several GCTZ elements on purpose. A boolean on the manager, false unless set, leaves that call and its result alone. Making callers clean the file themselves would mean a second parse and rewrite, while here the node is already in memory just before the new element goes in.

Take a GCZJWJ node that already has one GCTZ with total 1000, and an array holding one object with name 土石方 and total 1200.5. Today the node ends up with two GCTZ elements, the one with 1000 and then the one with 1200.5. With the option on, only the second remains; with it off, both do. If several have piled up, all of them go, since keeping any would leave the same ambiguity. Only direct children of the node named exactly GCTZ are removed; its other children and any GCTZ deeper in the tree are left alone.

A null or empty array with the option on still clears the old summary and leaves an empty GCTZ, which is a fair reading of replacing with nothing. The removal comes after the check for a missing node, so that failure still throws as before. The header comment has to mention the exception. A test should write twice with the option off and expect two elements, then write with it on and expect one carrying the new values, with sibling elements intact.

@@ -2,8 +2,8 @@
  * Adds the indicator summary JSON to an existing XML file. addGCTZ2File parses the file and finds
  * the first element with the given name, ignoring case and searching depth-first. It adds one GCTZ
  * element with a ZBXM element per JSON object, then rewrites the file in place. addItem recurses
- * through each object's items array, and every call adds a further GCTZ while keeping earlier
- * ones.
+ * through each object's items array. Every call adds a further GCTZ while keeping earlier ones,
+ * unless replaceExisting is set: then the node's earlier GCTZ elements are removed first.
  */
 package com.drametia.mole.zbfx.manager.xml;
 
@@ -28,6 +28,15 @@
  */
 public class XMLManager {
 
+	private boolean replaceExisting = false;
+
+	/**
+	 * 设置写入时是否替换节点下已有的 GCTZ 节点：true 为先删除已有的再加入，false（默认）为保留已有的并再加入一个
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 	/**
 	 * 在文件中名为 nodeName 的节点（根节点或第一个同名下级节点）下加入 GCTZ 节点：每项指标一个 ZBXM 节点，
 	 * 指标的文本、数值写为属性，下级指标（items）写为下级 ZBXM 节点
@@ -45,6 +54,12 @@
 		Element node = findNode(doc.getRootElement(), nodeName);
 		if (node == null) {
 			throw new DocumentException("文件中没有" + nodeName + "节点：" + path);
+		}
+		if (replaceExisting) {
+			// Only direct children of the node are removed, not a GCTZ deeper in the tree.
+			for (Element earlier : node.elements("GCTZ")) {
+				node.remove(earlier);
+			}
 		}
 		Element gctz = node.addElement("GCTZ");
 		if (jsonArray != null) {
